Tapping a link button crashes the app when its URL is null or blank, or when no installed app can open the link. In that case the tap should simply do nothing instead of crashing, and the problem should be logged so it can be diagnosed.

The URL branch of `onClick` casts `payload` to a `String`, passes it to `Uri.parse`, and starts an `ACTION_VIEW` activity from the button's context. Nothing checks the link first. A null `url` makes `Uri.parse` throw. A blank or scheme-less URL builds an intent that no app resolves, and `startActivity` then throws `ActivityNotFoundException`. The same exception is thrown when a valid `https` link is tapped on a device with no browser. All of these escape from a click listener, so they kill the process. The URL comes from the view-binding side, probably from server or course content, so an empty or odd value is plausible.

I want two guards, and both belong in the kind 0 branch. First, a null or whitespace-only URL stops the branch early, so no intent is built at all. Second, the `startActivity` call is wrapped in a catch for `ActivityNotFoundException`. This covers every case where the system finds no handler, whatever the string looked like. I could try to resolve the intent against the package manager first. That needs package-visibility declarations on newer platforms and still races with the real launch, so catching the exception is more direct. Both failure paths log a warning through `Timber`, which the sheet branch already uses. This keeps the silent no-op traceable. The import for the exception is the only other addition.

The other branches stay as they are, including the rule in the default branch that the callback must return a non-null `Boolean`. For a non-blank URL that does resolve, the flow is the same as before: the same intent is built from the untrimmed string and started from the same context. I deliberately do not trim the URL before parsing, so links that work today are not changed.

For example, with `url` equal to "", the present code calls `startActivity` with an empty URI and crashes with `ActivityNotFoundException`. The new code logs and returns without starting anything. With `url` equal to "https://example.org" on a device that has a browser, both versions open the browser. A test should pin down the null, blank and unresolvable cases as no-ops that do not throw.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Button;
@@ -35,10 +36,22 @@
                 String url = (String) payload;
                 Button button = (Button) target;
 
+                // A missing or blank link has nothing to open, so the click does nothing.
+                if (url == null || url.trim().isEmpty()) {
+                    timber.log.Timber.w("ClickAction: no URL to open", new Object[0]);
+                    break;
+                }
+
                 // ACTION_VIEW with the parsed URI lets the system choose an app for the link,
                 // launched from the button's context.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                button.getContext().startActivity(intent);
+                try {
+                    button.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this link, so the click is ignored instead of
+                    // crashing.
+                    timber.log.Timber.w(e, "ClickAction: no app can open %s", url);
+                }
                 break;
             }
 
